The setup logic in BannerViewImpl is harder to follow than it needs to be. The rule that a disabled loop means a stopped timer is written out separately in setLoopEnabled and setData. setData also mixes refreshing pages with the details of showing the indicator, and reads the list size more than once. In the constructor, a parameter called container hides a field of the same name that holds a different view. We want each rule stated once and the two containers told apart, with no change in behaviour for callers, so that later work on looping or the indicator is safer.

Two things happen in setData after the adapter is refreshed: the timer learns the new page count, and the indicator is brought in line with it. The method then returns to the timer and stops it when loopEnabled is false. So the timer work is split around an if/else about the indicator, and a reader has to get past the indicator details to find out why the method ends with a stop call.

That final stop matters. The comment on loopEnabled says that timer.setPageCount can start the loop on its own, so a banner whose looping is switched off would begin to turn again after fresh data if setData did not stop it. The same rule, that a disabled loop means a stopped timer, also sits in the else branch of setLoopEnabled. Neither place refers to the other, and somebody who adjusts how a disabled banner behaves in one of them could easily miss the second.

I want that rule in one private method, stopLoopUnlessEnabled, called from both places. In setLoopEnabled the start call stays inside its if, and the helper runs after it. When loopEnabled is true the timer is started and the helper does nothing; when it is false the start is skipped and the helper stops the timer. Each case gives exactly the one timer call that the if/else gives now.

The tempting alternative is a helper that does both halves, starting when enabled and stopping when disabled, with setData calling it too. I reject that because setData does not call start today. It leaves that decision to timer.setPageCount, and an extra start could reset a pending tick or schedule a second one, depending on how the timer is written. A helper that can only stop carries no such risk, and its comment should say so, since the next reader may have the same idea.

The indicator is the other piece worth moving. It has one question to answer, whether there is more than one page, and two outcomes. As updateIndicator, taking the page count, it can deal with the hidden case first and return, leaving the three calls for the visible case unindented. The condition turns from greater than one into less than or equal to one, which is the exact opposite for an int, so no count changes sides.

With both helpers in place, setData reads the size into a local once and passes that to the timer and to the indicator. At present data.size() is evaluated for the timer and again for the comparison. The list is probably not altered between those two reads, so a single value gives the same answer and also makes it plain that both parts work from the same count. The comment about null says the size is read here and below, which stops being true, so it has to be shortened.

I keep the order of the steps: adapter, page count, indicator, then the stop. It would look tidier to put the stop straight after timer.setPageCount, and it would probably make no difference. However, setPageCount may move the pager, and binding the indicator touches the same pager, so I have no reason to shuffle those calls in a change that is meant to be invisible. Reading the size also stays after the adapter refresh. A null list therefore still reaches the adapter first, and if the adapter accepts it, the failure still comes from the size call.

Take three items with loopEnabled false. Today the timer gets a page count of 3, the indicator becomes VISIBLE, is bound to viewPager and asked to lay out, and the timer is stopped. Afterwards pageCount is 3, updateIndicator passes its early return and makes the same three calls, and stopLoopUnlessEnabled stops the timer. Now take one item with loopEnabled true. Today the timer gets 1, the indicator becomes GONE and no stop follows. Afterwards the value 1 meets the early return, the indicator becomes GONE, and the helper leaves the timer alone.

An empty list behaves like a single item for the indicator: 0 is not greater than 1 now, and it is less than or equal to 1 afterwards, so it is hidden either way. Going from several items down to one hides the indicator without unbinding it from the pager, and I leave that as it is. The loopEnabled field is public, so other code could set it directly; setData still reads it at the moment of the call, and a direct write takes effect at the same point as before.

The constructor has a smaller trap of the same sort. Its parameter container is the parent that the layout is inflated against, while the field container is the view with the id fl_ad inside the inflated banner. The only thing that separates them is the this prefix on one line. Calling the parameter parent removes the shadowing, and a short comment can record that the banner is not attached to that parent, which follows from the false passed to inflate. BannerView builds this class with its context and itself as positional arguments, so a new parameter name does not affect it.

The field names stay, because they are public and other code may use them. The comment on loopEnabled says it is checked in setData, which will only be true indirectly, so it should point at the helper. The class comment describes the indicator and stop rules inline, and it should now say where each of them lives. No new import is needed, since both helpers use only the views, the timer and the flag that the class already holds.

A test should pin the sequence of calls more than the structure. With a recording timer and indicator I would pass lists of 0, 1, 2 and 3 items, each with the loop enabled and disabled, and check the page count handed over, the visibility, the binding for 2 and 3, and that stop comes last only when looping is off. Two further cases belong to setLoopEnabled: true leads to a start and no stop, and false to a stop and no start.

@@ -15,8 +15,9 @@
 /**
  * Inflates the banner layout and wires a ViewPager to a BannerAdapter, a BannerTimer and a page
  * indicator. Most setters forward to the adapter or the timer. setData refreshes the adapter and
- * resets the timer's page count, which may jump pages and start the loop. It shows the indicator
- * only for more than one item and stops the timer again when looping is disabled.
+ * resets the timer's page count, which may jump pages and start the loop. updateIndicator decides
+ * whether the page indicator is shown, and stopLoopUnlessEnabled keeps the timer stopped while
+ * looping is disabled.
  */
 public class BannerViewImpl implements BannerView2 {
 
@@ -28,13 +29,18 @@
     public UIndicator indicator;
 
     /**
-     * Checked in setData, because timer.setPageCount can start the loop on its own.
+     * Checked in stopLoopUnlessEnabled, which setData needs because timer.setPageCount can start the
+     * loop on its own.
      */
     public boolean loopEnabled = true;
 
-    public BannerViewImpl(Context context, ViewGroup container) {
-        bannerView = LayoutInflater.from(context).inflate(R.layout.banner_view_container, container, false);
-        this.container = bannerView.findViewById(R.id.fl_ad);
+    /**
+     * Inflates the banner against parent without attaching it. The container field is a view inside
+     * the banner, not this parent.
+     */
+    public BannerViewImpl(Context context, ViewGroup parent) {
+        bannerView = LayoutInflater.from(context).inflate(R.layout.banner_view_container, parent, false);
+        container = bannerView.findViewById(R.id.fl_ad);
         viewPager = bannerView.findViewById(R.id.ad_page);
         indicator = bannerView.findViewById(R.id.ad_indicator);
         adapter = new BannerAdapter();
@@ -48,9 +54,8 @@
         if (loopEnabled) {
             // start has no effect until setData has supplied at least two pages.
             timer.start();
-        } else {
-            timer.stop();
         }
+        stopLoopUnlessEnabled();
     }
 
     @Override
@@ -62,19 +67,11 @@
     public void setData(List<? extends BannerItem> data) {
         adapter.setData(data);
         adapter.notifyDataSetChanged();
-        // data must not be null, since its size is read here and below.
-        timer.setPageCount(data.size());
-        if (data.size() > 1) {
-            // The indicator is bound to the pager only when there are two or more pages to show.
-            indicator.setVisibility(View.VISIBLE);
-            indicator.setViewPager(viewPager);
-            indicator.requestLayout();
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
-        if (!loopEnabled) {
-            timer.stop();
-        }
+        // data must not be null, since its size is read here.
+        int pageCount = data.size();
+        timer.setPageCount(pageCount);
+        updateIndicator(pageCount);
+        stopLoopUnlessEnabled();
     }
 
     @Override
@@ -114,4 +111,28 @@
             viewPager.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Shows the indicator and binds it to the pager only when there are two or more pages to show.
+     * Otherwise the indicator is hidden.
+     */
+    private void updateIndicator(int pageCount) {
+        if (pageCount <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setViewPager(viewPager);
+        indicator.requestLayout();
+    }
+
+    /**
+     * Stops the timer when looping is disabled. It never starts the timer, because after new data
+     * timer.setPageCount decides on its own whether the loop begins.
+     */
+    private void stopLoopUnlessEnabled() {
+        if (!loopEnabled) {
+            timer.stop();
+        }
+    }
 }
